A host app that needs to interrupt a live push for a moment, for example while its screen is in the background, can only stop it and later start it again, supplying the RTMP address each time. The view should let the host pause a running push and resume it to the same address. Resuming should do nothing unless a push is paused, and stopping or exiting should end the pause. Changing the resolution during a pause must not put the stream back on air; it should wait for the resume and then use the address given with the change. Hosts that never pause should see no difference.

Today the view only knows how to start and stop. startPushStream hands its rtmpUrl to mHoster.StartRtmpStream and ends there, keeping nothing of the address, while stopPushStream takes no argument and leaves no trace of what was running. A host that wants a short break therefore has to hold the address itself and remember whether a push was on at all. There is already an mRtmpUrl field beside currentCameraId, which is the natural place for that knowledge, so I give it a definite meaning: the address being pushed or paused, and null when there is neither.

With that field kept up to date, a pause is just a stop that does not forget. I add pausePushStream and resumePushStream, plus an isPaused flag. The flag is needed because a non-null address alone cannot tell a running push from a paused one, and both methods have to distinguish them: pausing twice should do nothing the second time, and resuming a running push should not call StartRtmpStream again.

The kit may have some suspend operation of its own, but I do not know of one, and I would rather not rest on a guess. Another route is to switch audio and video off during the break, but that would keep the connection open and would overwrite whatever mute choice the host has made. Stopping and starting is the sequence changeResolution already runs on the same kit, so a restart is something this view relies on today. The cost is that viewers probably see the stream drop and come back, which is what a manual stop and start gives them anyway.

The state changes live in the two existing methods, so there is one place where a push begins and one where it ends. startPushStream records the address after StartRtmpStream and clears the flag. stopPushStream clears both before its check for a null mHoster, so any real stop cancels a pause. pausePushStream then has to hold the address in a local across its call to stopPushStream and put it back afterwards, which I note in a comment because it looks odd at first sight.

changeResolution is the case that would go wrong if left alone. It applies the capture format, stops, and then always starts with the address it is given, so a host adjusting the resolution during a pause would go live unexpectedly. I read the flag before the stop, since the stop clears it, and if the push was paused I store the new address and stay paused. A null or empty address still leaves the stream stopped, as the present comment there promises, and in that case the pause is over too.

Take a push to rtmp://localhost/live/a, then a pause, then changeResolution with rtmp://localhost/live/b and position 2. Under the present lines the nearest a host can get is stopPushStream followed by that call, and the call itself starts the stream to b at once. Under the new lines the format is set to 2, nothing is sent, mRtmpUrl holds b and isPaused is true; resumePushStream then starts b. Without any pause, wasPaused is false and the same call stops and starts exactly as it does now.

Two things remain to be checked outside this logic. exit probably stops through stopPushStream, in which case a resume after it is ignored and no new kit gets built. I also expect the local preview to carry on through a pause, because only the RTMP side is stopped, but that depends on the kit and should be confirmed on a device.

Tests with a fake kit should pin down that a pause followed by a resume gives one stop and a second start with the same address, that a resume with no pause or after a stop starts nothing, that a second pause does not stop again, and that a resolution change during a pause starts nothing until the resume, including the empty address case, where the resume stays silent.

@@ -40,7 +40,15 @@
      */
     private int currentCameraId = 1;
 
+    /**
+     * Address of the stream being pushed or paused, null when there is neither.
+     */
     private String mRtmpUrl;
+
+    /**
+     * True between pausePushStream and the next resume, start or stop.
+     */
+    private boolean isPaused = false;
 
     public PushStreamVideoView(Context context) {
         this(context, null);
@@ -148,10 +156,17 @@
      */
     public void changeResolution(String rtmpUrl, int position) {
         // The capture format changes first, and the stream is then restarted so the new resolution
-        // is sent; a null or empty address leaves it stopped.
+        // is sent; a null or empty address leaves it stopped. A paused stream stays paused and
+        // uses the new address once it is resumed.
         initHosterKet();
         mHoster.changeCaptureFormat(position);
+        boolean wasPaused = isPaused;
         stopPushStream();
+        if (wasPaused && !TextUtils.isEmpty(rtmpUrl)) {
+            mRtmpUrl = rtmpUrl;
+            isPaused = true;
+            return;
+        }
         startPushStream(rtmpUrl);
     }
 
@@ -168,6 +183,8 @@
         }
         initHosterKet();
         mHoster.StartRtmpStream(rtmpUrl);
+        mRtmpUrl = rtmpUrl;
+        isPaused = false;
     }
 
     /**
@@ -175,6 +192,9 @@
      */
     public void stopPushStream() {
         LogUtil.d("stopPushStream ");
+        // A stop ends a pause as well, so a later resume does nothing.
+        mRtmpUrl = null;
+        isPaused = false;
         if (mHoster == null) {
             return;
         }
@@ -186,6 +206,32 @@
             LogUtil.d("stopPushStream Exception " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 暂停推流，保留当前地址；未在推流时忽略
+     */
+    public void pausePushStream() {
+        LogUtil.d("pausePushStream ");
+        if (mRtmpUrl == null || isPaused) {
+            return;
+        }
+        // stopPushStream forgets the address, so it is put back for the resume.
+        String rtmpUrl = mRtmpUrl;
+        stopPushStream();
+        mRtmpUrl = rtmpUrl;
+        isPaused = true;
+    }
+
+    /**
+     * 恢复已暂停的推流；未暂停时忽略
+     */
+    public void resumePushStream() {
+        LogUtil.d("resumePushStream ");
+        if (!isPaused) {
+            return;
+        }
+        startPushStream(mRtmpUrl);
     }
 
     /**
